The member screen's pull-to-refresh is only tested offline. That test checks that the spinner stops, but not that the members already shown survive the failed pull. Nothing checks that a pull with a working network actually reloads the list and picks up members the server gained since the first load. Nothing checks that the spinner stops once that reload is in, either. The network helper can already switch back online, but no test uses that.

I'd like the pull-to-refresh coverage to include:
- keeping the list during an offline pull
- a real reload once the network is back
- the spinner stopping after that reload

The class covers the member screen from several sides, but pull-to-refresh gets one test only. anOfflinePullStopsItsSpinner waits for the first load of two members, goes offline through online(false), and asserts that pullStops returns true. That is the whole check.

pullStops finds the SwipeRefreshLayout and reads its private mListener by reflection. It turns the spinner on and calls onRefresh, as a swipe would. Then it returns whether the spinner was already off. Because it returns only that boolean, the layout never reaches the test. No test can pull and then wait for the spinner to settle after an asynchronous reload.

The online helper documents that true restores a connected Wi-Fi network, yet no test calls it that way. So the branch of the refresh listener that really goes to the server is never exercised by a pull.

There are two gaps. The first is that the offline test does not check the list after the failed pull. A refresh listener that resets its page and clears its data before checking the network would still pass that test. In that case the user would lose the members already on screen just because the pull failed.

The second gap is that no test shows a pull reloading at all. Suppose the listener only stopped the spinner and never asked the server again. Every current test would still pass. The only reloads covered today come from the activity result after adding a member and from the rename and delete flows.

For the helper, I split the reflective part out of pullStops into a pull method. It does the same thing as today: finds the layout, turns the spinner on and invokes the listener. Then it returns the layout. pullStops keeps its name, its signature and its meaning, and becomes a one-line check on pull's result. Its comment about onRefresh turning the spinner off before returning moves with that check.

The alternative would be to copy the reflection into the new test. That would leave two places reading mListener, and both would have to change if the field name ever changed.

To make a reload observable, the server has to hold something the first load did not show. aFailedPageIsAskedForAgain already grows the cy table by copying its first row and changing the id. I follow that pattern in a small static helper, member, placed next to device. It copies the first cy row, so the new member belongs to the same device. It then sets the given id and nickname and appends the row. I pick the id "200" so that it cannot collide with the ids "100" to "1018" that the paging test creates.

I don't know how the server orders members, so the new test does not assume the new row comes last. It checks that one of the three laid-out rows shows the new nickname. row() reads laid-out children, and three rows fit easily in the 2000 px height that list() gives.

The new test, aPullReloadsOnceOnlineAgain, runs these steps in order:
- Open the screen and wait for two members.
- Go offline and assert that the pull stops its spinner, as today.
- Add "小李" on the server.
- Go back online with online(true) and pull again through pull.
- Wait until the adapter holds three items.
- Check that one row shows "小李".
- Wait until the layout is no longer refreshing.

The last wait matters. A reload that filled the list but forgot to stop the spinner would leave it turning for good.

An example with concrete values: after the first load, the adapter holds 2 and row 0 shows "小红". With the new member added and the network back, the pull should bring the count to 3, and one of rows 0 to 2 should read "小李". Under the present code no test reaches that state, so a listener that never reloads goes unnoticed.

I also sharpen the offline test. It keeps the RecyclerView returned by its first list() call. After the pull it asserts that the adapter still holds 2 items and that row 0 still shows "小红". No server data changes in that test, so any other count would mean the failed pull wiped the list.

Both tests use the network state only through online(). Robolectric resets the shadowed ConnectivityManager between tests, so the offline state cannot leak into other tests. Finally, the class comment lists what the tests cover and what the helpers build, so I update it to mention the pull after the network returns and the extra members built from the cy rows.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the device member screen, which is opened with a device bean: showing the
- * device and its members, a failed page that is asked for again, an offline pull to refresh, a
- * missing bean, renaming and deleting members, renaming the device, handing over the admin, adding
- * a member and listing the door-open records. The static helpers build the bean from the StandIn
- * server's wysb row, lay out a RecyclerView until it holds a given count, fill MaterialDialog
- * inputs and confirm SweetAlert dialogs. onEvent counts UpdateUnlockingListEvent posts in events,
+ * device and its members, a failed page that is asked for again, an offline pull to refresh that
+ * keeps the list and a pull that reloads once the network is back, a missing bean, renaming and
+ * deleting members, renaming the device, handing over the admin, adding a member and listing the
+ * door-open records. The static helpers build the bean and extra members from the StandIn server's
+ * wysb and cy rows, lay out a RecyclerView until it holds a given count, pull the refresh layout,
+ * fill MaterialDialog inputs and confirm SweetAlert dialogs. onEvent counts UpdateUnlockingListEvent posts in events,
  * and only the tests that check this register the test with EventBus.
  */
 package org.linphone.activity.unlocking;
@@ -78,6 +79,17 @@
     }
 
     /**
+     * Adds a member of the same device on the server, as a copy of the first cy row with its own
+     * id and nickname.
+     */
+    static void member(StandIn standIn, String id, String nickname) {
+        Map<String, String> member = new LinkedHashMap<>(standIn.server.table("cy").get(0));
+        member.put("id", id);
+        member.put("nickname", nickname);
+        standIn.server.table("cy").add(member);
+    }
+
+    /**
      * Measuring and laying out on each try makes the RecyclerView bind its children, so the wait
      * ends only when the adapter holds exactly rows items and row() can read them by index.
      */
@@ -119,9 +131,10 @@
     }
 
     /**
-     * Pulls the refresh layout as a user's swipe does and tells whether its spinner stops at once.
-     */
-    static boolean pullStops(Activity activity, int id) throws Exception {
+     * Pulls the refresh layout as a user's swipe does and returns it, with its spinner as
+     * onRefresh left it.
+     */
+    static SwipeRefreshLayout pull(Activity activity, int id) throws Exception {
         SwipeRefreshLayout layout = activity.findViewById(id);
         // The refresh listener is private to SwipeRefreshLayout, so it is read by reflection and
         // called as a swipe would call it, with the spinner already turned on.
@@ -129,8 +142,15 @@
         listener.setAccessible(true);
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        return layout;
+    }
+
+    /**
+     * Pulls the refresh layout as a user's swipe does and tells whether its spinner stops at once.
+     */
+    static boolean pullStops(Activity activity, int id) throws Exception {
         // This is true only if onRefresh itself turned the spinner off before returning.
-        return !layout.isRefreshing();
+        return !pull(activity, id).isRefreshing();
     }
 
     static void confirm() {
@@ -204,10 +224,34 @@
         UnlockingCyManageActivity activity = open();
         // The first load is allowed to finish before going offline, so that only the pull meets
         // the missing network.
-        list(activity, R.id.activity_unlocking_cy_manage_rv, 2);
+        RecyclerView rv = list(activity, R.id.activity_unlocking_cy_manage_rv, 2);
         online(false);
         // Offline, the pull must end its own spinner instead of leaving it turning.
         assertTrue(pullStops(activity, R.id.activity_unlocking_cy_manage_refresh_layout));
+        // Nor may the failed pull empty the list: the members of the first load stay shown.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("小红", row(rv, 0, R.id.unlocking_cy_manage_item_text_nickname));
+    }
+
+    @Test
+    public void aPullReloadsOnceOnlineAgain() throws Exception {
+        UnlockingCyManageActivity activity = open();
+        list(activity, R.id.activity_unlocking_cy_manage_rv, 2);
+        online(false);
+        assertTrue(pullStops(activity, R.id.activity_unlocking_cy_manage_refresh_layout));
+        // A member added on the server meanwhile can reach the screen only through a reload.
+        member(standIn, "200", "小李");
+        online(true);
+        SwipeRefreshLayout layout = pull(activity, R.id.activity_unlocking_cy_manage_refresh_layout);
+        RecyclerView rv = list(activity, R.id.activity_unlocking_cy_manage_rv, 3);
+        // The server's order is not assumed, so any of the three rows may show the new member.
+        boolean shown = false;
+        for (int i = 0; i < 3; i++) {
+            shown |= "小李".equals(row(rv, i, R.id.unlocking_cy_manage_item_text_nickname));
+        }
+        assertTrue(shown);
+        // The spinner the pull turned on stops once the reload is in.
+        waitUntil(() -> !layout.isRefreshing());
     }
 
     @Test
